The department service tests spell the same steps out by hand again and again. Every expected id list is built with Arrays.asList and getDepId calls. The user's department list is fetched through usersService and mapped to ids in four places. Each blocked delete repeats the same assertThrows-and-message pair. The "---- " prefix is typed as a literal wherever a formatted name is checked. The tests should read as the behaviour they pin down. A blocked delete should also be shown to leave the department in place. The formatted listings should be checked by name for every entry, not just one.

Both tests in this class compare department ids, and the only helper they have is ids, which maps a List of Department to their ids. Because of that, every expected value is written out by hand. Examples are Arrays.asList(root.getDepId(), child.getDepId(), grand.getDepId(), other.getDepId()) for the full tree, Arrays.asList(child.getDepId()) for getChildDepartment, and Arrays.asList(child.getDepId(), root.getDepId()) for getParentDepids. The getDepId calls are noise; what the reader wants to see is the list of departments in order. A varargs companion, idsOf(Department...), that delegates to ids(Arrays.asList(deps)) makes each of these read as idsOf(root, child, grand, other). I give it its own name rather than overloading ids. A List argument and a varargs parameter would resolve correctly, but two methods called ids with different shapes would invite misreading.

The second test fetches the user's departments through usersService.findById(userId).getDepartmentList() four times. All four of those calls are wrapped in ids, or have isEmpty or size called on them. A small instance method, userDepIds(userId), returns that id list, and every use goes through it. It has to be an instance method because usersService comes from the base class. I declare it throws Exception, like the test methods themselves. That is harmless whether or not findById declares a checked exception.

In the two-department check near the end of the link section, the user's list is currently fetched twice: once for the size and once for the contains check. I fetch it once into a local and assert both things on that one list. The assertions stay the same, equality with 2 and containing elsewhere's id, so nothing is loosened.

The delete walk repeats the same three-line pattern for each blocker. An assertThrows on deleteDepartment(root.getDepId(), guid) goes into a reused local e, followed by assertEquals of the expected message against e.getMessage(). A helper assertDeleteBlocked(depId, guid, message) captures this. It also gives me a natural place to sharpen what "blocked" means. Today nothing checks that the department survives a failed delete; the test only checks the message. The helper asserts afterwards that ids(departmentService.findAllDepByGuid(guid)) still contains depId. The final assertion of the test already relies on findAllDepByGuid reflecting deletions, since it expects the list to be empty after the successful delete. So using it as the witness for a refused delete is consistent with the rest of the test.

The messages stay exactly as they are, and so does their order: 存在下级机构！, then 存在使用的用户！, then 存在使用的角色！. I only extend the comment above the walk to say that each refused delete leaves the department in place, so the comment keeps matching what the helper checks.

The formatted listings are the other awkward spot. Today the tree check compares ids for all four entries, but names for only one. That is tree.get(2) against "---- ---- " + grand.getDepName(). The child listing likewise checks only below.get(1). The comment above says every level below the top adds a "---- " prefix. That rule implies root and other carry no prefix and child carries one, but the test leaves those entries unchecked.

I introduce a constant LEVEL_PREFIX holding "---- ", a names helper that maps departments to getDepName, and prefixed(depth, dep). prefixed builds the prefix depth times followed by the department's own name. I build it with a StringBuilder loop rather than String.repeat, because the file gives no sign of which Java level it targets.

The tree check then becomes a comparison of names(tree) against prefixed(0, root), prefixed(1, child), prefixed(2, grand) and prefixed(0, other). The child listing becomes names(below) against prefixed(0, child) and prefixed(1, grand).

Some concrete values make this clear. Say grand's stored name is depX, since dep() names each one "dep" plus its code. The old check compares tree.get(2).getDepName() with "---- ---- depX". The new check compares the same position with prefixed(2, grand), which is also "---- ---- depX". So the existing assertion is still there, as one element of a longer list. For the child listing, below.get(1) was compared with "---- depX" and now is compared with prefixed(1, grand), the same string. The new elements are root's and other's bare names and child's single-prefixed name in the tree, plus child's bare name at the head of its own listing.

These extra comparisons rest on the rule the file's own comment states. They also depend on the service returning fresh Department objects rather than prefixing the inserted ones in place. That is probably so, because the current grand.getDepName() comparison already depends on it. If grand's own name were mutated, the existing assertion would have compared a prefixed string with a doubly prefixed one.

Some things stay untouched. These are the dep and user construction, the insertThrows check on root, the query counts, the lookups by code, name and inner code, getDepartmentLevel, and isChildDepartment. So are the sequence of insertUserDep and insertUserDepMap calls and the role creation and deletion. getParentDepids is compared against idsOf(child, root). That is the same List content as before, since List equality does not depend on the implementation class. findImeDepartmentByJsm collapses onto one line as idsOf(other) against the mapped result. The java.util.Arrays import stays in use inside idsOf and in the new expected name lists, and no new import is needed.

What the refactored tests pin down is the same behaviour as before, plus two things. A refused delete must not remove the department. Every entry in a formatted listing must carry exactly as many prefixes as its depth below the listing's starting point, including zero for the top entries. The second is a thing the existing comments already claim, so making it an assertion closes the gap between comment and check, and neither changes any expectation the file already encodes.

@@ -26,8 +26,39 @@
  */
 class DepartmentServiceTest extends AdminTestBase {
 
+	/** Each level below the top of a formatted listing adds this to the name. */
+	private static final String LEVEL_PREFIX = "---- ";
+
 	private static List<String> ids(List<Department> deps) {
 		return deps.stream().map(Department::getDepId).collect(Collectors.toList());
+	}
+
+	private static List<String> idsOf(Department... deps) {
+		return ids(Arrays.asList(deps));
+	}
+
+	private static List<String> names(List<Department> deps) {
+		return deps.stream().map(Department::getDepName).collect(Collectors.toList());
+	}
+
+	// The name a formatted listing shows for dep at the given depth below the listing's top.
+	private static String prefixed(int depth, Department dep) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			name.append(LEVEL_PREFIX);
+		}
+		return name.append(dep.getDepName()).toString();
+	}
+
+	private List<String> userDepIds(String userId) throws Exception {
+		return ids(usersService.findById(userId).getDepartmentList());
+	}
+
+	// Deleting depId fails with message, and the department is still listed afterwards.
+	private void assertDeleteBlocked(String depId, String guid, String message) throws Exception {
+		Exception e = assertThrows(Exception.class, () -> departmentService.deleteDepartment(depId, guid));
+		assertEquals(message, e.getMessage());
+		assertTrue(ids(departmentService.findAllDepByGuid(guid)).contains(depId));
 	}
 
 	@Test
@@ -48,31 +79,31 @@
 		List<Department> tree = departmentService.getFormatAllDepByGuid(guid);
 		// The formatted tree lists each department followed by its descendants. Every level below
 		// the top adds a "---- " prefix to the name, so grand, at depth 2, gets two.
-		assertEquals(Arrays.asList(root.getDepId(), child.getDepId(), grand.getDepId(), other.getDepId()), ids(tree));
-		assertEquals("---- ---- " + grand.getDepName(), tree.get(2).getDepName());
+		assertEquals(idsOf(root, child, grand, other), ids(tree));
+		assertEquals(Arrays.asList(prefixed(0, root), prefixed(1, child), prefixed(2, grand), prefixed(0, other)),
+				names(tree));
 		// Listing from child starts with child itself, so grand, one level below it, gets a single
 		// prefix.
 		List<Department> below = departmentService.getFormatChildDepartment(child.getDepId(), guid);
-		assertEquals(Arrays.asList(child.getDepId(), grand.getDepId()), ids(below));
-		assertEquals("---- " + grand.getDepName(), below.get(1).getDepName());
+		assertEquals(idsOf(child, grand), ids(below));
+		assertEquals(Arrays.asList(prefixed(0, child), prefixed(1, grand)), names(below));
 
 		// getChildDepartment returns direct children only. getAllChildDepartment returns 3 for
 		// root, so it counts root along with child and grand.
-		assertEquals(Arrays.asList(child.getDepId()), ids(departmentService.getChildDepartment(root.getDepId(), guid)));
+		assertEquals(idsOf(child), ids(departmentService.getChildDepartment(root.getDepId(), guid)));
 		assertEquals(3, departmentService.getAllChildDepartment(root.getDepId(), guid).size());
 		assertEquals(2, departmentService.findDepartmentByInnerCode("AB", guid).size());
 		assertEquals(child.getDepId(), departmentService.getDepartmentByDepCode(child.getDepCode(), guid).getDepId());
 		assertEquals(grand.getDepId(), departmentService.getDepartmentByDepName(grand.getDepName(), guid).getDepId());
 		// Lookups by code are scoped by guid: the same code under a fresh guid gives null.
 		assertNull(departmentService.getDepartmentByDepCode(child.getDepCode(), uid()));
-		assertEquals(Arrays.asList(other.getDepId()),
-				ids(departmentService.findImeDepartmentByJsm("J" + other.getDepCode(), guid)));
+		assertEquals(idsOf(other), ids(departmentService.findImeDepartmentByJsm("J" + other.getDepCode(), guid)));
 		// Starting at level 1 from grand's parent id, the walk over the formatted list gives 3.
 		assertEquals(3, departmentService.getDepartmentLevel(tree, grand.getUpperId(), 1));
 		assertTrue(departmentService.isChildDepartment(root.getDepId(), grand.getDepId(), guid));
 		assertFalse(departmentService.isChildDepartment(child.getDepId(), other.getDepId(), guid));
 		// Parent ids come nearest first, child then root, and the "-1" above root is not included.
-		assertEquals(Arrays.asList(child.getDepId(), root.getDepId()), departmentService.getParentDepids(grand));
+		assertEquals(idsOf(child, root), departmentService.getParentDepids(grand));
 	}
 
 	@Test
@@ -87,37 +118,35 @@
 		// department instead of adding one.
 		departmentService.insertUserDep(userId, root.getDepId(), guid);
 		departmentService.insertUserDep(userId, child.getDepId(), guid);
-		assertEquals(Arrays.asList(child.getDepId()), ids(usersService.findById(userId).getDepartmentList()));
+		assertEquals(idsOf(child), userDepIds(userId));
 		// deleteUserDepMap and insertUserDepMap take the department code, not its id.
 		departmentService.deleteUserDepMap(userId, child.getDepCode(), guid);
-		assertTrue(usersService.findById(userId).getDepartmentList().isEmpty());
+		assertTrue(userDepIds(userId).isEmpty());
 		departmentService.insertUserDepMap(userId, root.getDepCode(), guid);
 		// A second identical link still leaves one department.
 		departmentService.insertUserDepMap(userId, root.getDepCode(), guid);
-		assertEquals(Arrays.asList(root.getDepId()), ids(departmentService.findDepByUid(userId, guid)));
+		assertEquals(idsOf(root), ids(departmentService.findDepByUid(userId, guid)));
 		String other = uid();
 		// A department in another guid with root's code. The two-argument insertUserDep, given
 		// only that code, also links the user to it, so the user ends with two departments,
 		// elsewhere among them.
 		Department elsewhere = dep(other, "-1", root.getDepCode(), "A");
 		departmentService.insertUserDep(userId, root.getDepCode());
-		assertEquals(2, usersService.findById(userId).getDepartmentList().size());
-		assertTrue(ids(usersService.findById(userId).getDepartmentList()).contains(elsewhere.getDepId()));
+		List<String> linked = userDepIds(userId);
+		assertEquals(2, linked.size());
+		assertTrue(linked.contains(elsewhere.getDepId()));
 
 		// The delete checks come in a fixed order: child departments, then linked users, then
 		// roles owned by the department. Each blocker is removed before the next message can
-		// appear.
-		Exception e = assertThrows(Exception.class, () -> departmentService.deleteDepartment(root.getDepId(), guid));
-		assertEquals("存在下级机构！", e.getMessage());
+		// appear, and each refused delete leaves the department in place.
+		assertDeleteBlocked(root.getDepId(), guid, "存在下级机构！");
 		departmentService.deleteDepartment(child.getDepId(), guid);
-		e = assertThrows(Exception.class, () -> departmentService.deleteDepartment(root.getDepId(), guid));
-		assertEquals("存在使用的用户！", e.getMessage());
+		assertDeleteBlocked(root.getDepId(), guid, "存在使用的用户！");
 		// Only the link in this guid is removed, and the remaining link to elsewhere does not
 		// block the delete, which next stops on the role.
 		departmentService.deleteUserDepMap(userId, root.getDepCode(), guid);
 		Roles role = role(guid, root.getDepId(), uid());
-		e = assertThrows(Exception.class, () -> departmentService.deleteDepartment(root.getDepId(), guid));
-		assertEquals("存在使用的角色！", e.getMessage());
+		assertDeleteBlocked(root.getDepId(), guid, "存在使用的角色！");
 		rolesService.deleteRole(role.getRoleId(), guid);
 		departmentService.deleteDepartment(root.getDepId(), guid);
 		assertTrue(departmentService.findAllDepByGuid(guid).isEmpty());
